During the day window, every call for a bear's night form starts a fresh delayed teleport back to its recorded home. The night entity runs this procedure from its own code, probably once per tick, so a single entity can pile up hundreds of identical teleports in the server work queue during one delay period. That wastes work, and the bear keeps being snapped home long after it has arrived. Each night-form entity on the server should have at most one return teleport waiting at a time. Once that teleport has run, a later call may queue another. Pathing and the swap check should still happen on every call.

Today the day-window branch does three things on every call where `time` is between 2 and 17998. It asks a `Mob` to path toward the stored `spawnX`/`spawnY`/`spawnZ` at speed argument 1. It calls `UntitledFnafModMod.queueServerWork(1200, ...)` with a lambda that reads the stored coordinates and teleports the entity. It checks the 3-block box around home for a `FreddyFazbearNightEntity`. Nothing remembers that a teleport is already waiting, so every call adds one more task.

I know the night entity calls `FreddyFazbearNTDProcedure.execute(this.level(), this)`. That call is probably in its tick, so a bear that is still walking home during the day queues a new teleport on every tick. Say one call arrives at tick T and the entity keeps ticking. With the current lines, by the time the first task fires around the 1200 delay, roughly 1200 tasks for the same entity sit in the queue. After the bear reaches home they keep firing one after another, each with its own `teleportTo`. Under the new lines, the call at T queues one task and the calls from T+1 onward skip queueing while it waits. The task clears the marker when it runs, and the next qualifying call can queue a fresh one.

To track "already waiting" I want state that lives exactly as long as the work queue does. The work queue is in memory. The file already has a persistent-data pattern (`gotCordinates`), so a flag in `getPersistentData()` looks like the obvious choice. But that data is saved with the entity. If the world saves and the server restarts while a teleport is waiting, the queued lambda is lost, the flag comes back as set, and the bear would never be queued again. A static in-memory set keyed by the entity avoids that, because it disappears together with the queue. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so an entity that unloads or is discarded before its task runs does not hold a strong reference forever.

Client entities need care. `Entity` probably compares by network id, and a client copy shares that id with its server entity. If the procedure also runs on the client, a client call could claim the slot and block the server entity's teleport. So tracking applies only when `entity.level().isClientSide()` is false, which the file already uses for the discard. On the client side the condition short-circuits and the old queue-every-call behaviour stays exactly as it is. Limiting the set to the server side also means only the server thread touches it, so a plain set is enough.

The marker is set with `PENDING_RETURN.add(entity)`, whose boolean result decides whether to queue. The first statement inside the lambda removes it. The removal comes before the coordinate reads, so the teleport itself is unchanged: it still reads the coordinates when it runs and still sends the player connection update for a `ServerPlayer`. Pathing stays outside the guard and still runs on every call. The box check and the swap are also untouched.

One edge case is the swap. When the swap fires, `entity.discard()` runs while its teleport may still be waiting. That was already true before. The task still runs against the discarded entity and removes it from the set, and the weak key would drop it anyway. Another case is the window ending while a task waits. The task still fires once, just as the first of the many did before, and no further tasks pile up behind it.

The header comment and the inline comment both claim that every qualifying call queues its own teleport. That becomes false, so both need rewording. The new imports are `java.util.Collections`, `Set` and `WeakHashMap`, all standard library.

A test should call `execute` repeatedly on one server-side night entity inside the window and assert that exactly one task is queued. It should also run that task and check that the next call queues again. It should assert that navigation is requested on every call, and that a client-side entity still queues on every call.

@@ -1,8 +1,9 @@
 /*
  * During the day window, sends a bear's night form back to its recorded home and swaps it for the
  * day form once a night-form entity is found at that point. Each qualifying call starts pathing
- * toward the stored coordinates and also queues a delayed teleport there. The swap happens only on
- * a call where the home box already holds a night-form entity.
+ * toward the stored coordinates. On the server, a delayed teleport there is queued only when none
+ * is already waiting for that entity. The swap happens only on a call where the home box already
+ * holds a night-form entity.
  */
 package net.mcreator.untitledfnafmod.procedures;
 
@@ -20,7 +21,16 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FreddyFazbearNTDProcedure {
+	// Server-side entities that already have a return teleport waiting in the server work queue.
+	// The queue lives only in memory, so this set does too. Weak keys let discarded or unloaded
+	// entities drop out without holding on to them.
+	private static final Set<Entity> PENDING_RETURN = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,16 +52,21 @@
 			// queued teleport.
 			if (entity instanceof Mob _entity)
 				_entity.getNavigation().moveTo(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0), 1);
-			// Every call that reaches this line queues its own task with a delay argument of 1200.
+			// On the server, at most one task with a delay argument of 1200 waits per entity. Calls
+			// made while it waits queue nothing, and the first call after it runs may queue again.
+			// Client-side calls are not tracked and still queue on every call.
 			// The task reads the stored coordinates when it runs, not when it is queued.
-			UntitledFnafModMod.queueServerWork(1200, () -> {
-				double _x = entity.getPersistentData().getDoubleOr("spawnX", 0);
-				double _y = entity.getPersistentData().getDoubleOr("spawnY", 0);
-				double _z = entity.getPersistentData().getDoubleOr("spawnZ", 0);
-				entity.teleportTo(_x, _y, _z);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(_x, _y, _z, entity.getYRot(), entity.getXRot());
-			});
+			if (entity.level().isClientSide() || PENDING_RETURN.add(entity)) {
+				UntitledFnafModMod.queueServerWork(1200, () -> {
+					PENDING_RETURN.remove(entity);
+					double _x = entity.getPersistentData().getDoubleOr("spawnX", 0);
+					double _y = entity.getPersistentData().getDoubleOr("spawnY", 0);
+					double _z = entity.getPersistentData().getDoubleOr("spawnZ", 0);
+					entity.teleportTo(_x, _y, _z);
+					if (entity instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.connection.teleport(_x, _y, _z, entity.getYRot(), entity.getXRot());
+				});
+			}
 			// A zero-size box moved to the home point and inflated by 1.5 forms a 3-block cube
 			// centred there. Any FreddyFazbearNightEntity inside triggers the swap, and that can
 			// be the caller itself.
